DialogHelper keeps one static slot for the current dialog and a `showing` flag, but a dialog that is no longer current can still change them. If a second helper dialog is requested while one is open, the first stays on screen and is no longer tracked. When that older dialog later closes, it clears `showing` and can null out the reference to the newer dialog. `isShowing()` and `getDialog()` then misreport what is on screen. The helper should show only one dialog at a time, and only the current dialog's closing should reset the tracked state.

The helper stores whatever `builder.showDialog(activity)` returns in the static `dialog` field. It sets `showing` to true and attaches an `OnDismissListener` that unconditionally sets `showing = false`. The right-button wrapper also unconditionally sets `dialog = null` after `builder.dismiss()` when `dismissWhenButtonPress` is true. `dismissDialog()` only dismisses and clears the field when the stored dialog is still showing.

The weakness is that none of these paths checks which dialog it belongs to. `buildDialog` overwrites `dialog` without closing the previous one. The previous dialog is built with `setCancelable(false)`, so it stays on screen with nothing tracking it. Its listener still fires eventually, and when it does it sets `showing` to false even though the newer dialog is up. Its button handler would also null the field that now points at the newer dialog if `dismissWhenButtonPress` were true, though every current caller passes false. That would leave `isShowing()` returning false and `getDialog()` returning null while a dialog is visible. `dismissDialog()` would then do nothing, so the visible dialog can no longer be closed through the helper.

Take an example: `showInfoDialog` opens A, then `showRestartDialog` opens B before A is closed. Today `dialog` is B and `showing` is true, but A is still on screen underneath. If A is later dismissed, its listener sets `showing` to false while B is visible. With the new lines, building B first calls `dismissDialog()`, so A is closed. `dialog` becomes B, and `showing` becomes true. A's dismiss callback arrives afterwards, finds that `dialog` is B rather than A, and leaves the state alone.

I want two things. First, a single dialog at a time, which the single static slot already implies. Second, callbacks that only touch the shared state when they belong to the current dialog. I considered keeping old dialogs open and merely guarding the callbacks. That would leave an unclosable, untracked dialog on screen, because nothing else holds a reference to it. So `buildDialog` starts by calling `dismissDialog()`.

`dismissDialog()` itself needs reworking. Dialog dismissal posts the `OnDismissListener` call rather than running it inline. So I clear `dialog` and `showing` immediately and then dismiss the local copy. The listener treats a null `dialog` as "nothing current" and simply confirms the reset. It now clears the field and the flag only when `dialog` is null or is the very dialog being dismissed. The reference comparison works because a `Dialog` is the `DialogInterface` passed to the listener. Clearing the field even when the stored dialog is no longer showing is also an improvement. Today a stale, already-closed reference stays in the slot.

The right-button wrapper captures the `builder` but not the dialog instance, and the instance only exists after `showDialog` returns. I use a one-element final array filled right after the show call. The handler compares `dialog` against it before clearing anything. Then a stale dialog's button can no longer wipe out a newer dialog's reference. When the handler does match, it also resets `showing` so the state is consistent even before the asynchronous listener arrives.

Some edge cases need care. When `showDialog` returns null, the early return still happens. The earlier `dismissDialog()` call has already set `showing` to false, whereas today a stale true could survive there. Calling `dismissDialog()` with nothing open stays a no-op apart from resetting the flag. The public methods keep their signatures and their button texts and listeners. The one behaviour a caller may notice is that opening a second helper dialog now closes the first instead of stacking it.

A test should open two helper dialogs in sequence and check that only the second is showing. It should check that `getDialog()` returns the second, and that `isShowing()` stays true after the first one's dismiss callback runs. It should also check that `dismissDialog()` closes the second dialog and leaves `isShowing()` false and `getDialog()` null.

@@ -44,9 +44,11 @@
 
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            try { dialog.dismiss(); } catch (Exception e){}
-            dialog = null;
+        Dialog current = dialog;
+        dialog = null;
+        showing = false;
+        if (current != null && current.isShowing()) {
+            try { current.dismiss(); } catch (Exception e){}
         }
     }
 
@@ -84,6 +86,10 @@
                                     int rightButton, final View.OnClickListener rightOnClickListener,
                                     final boolean dismissWhenButtonPress) {
 
+        // 同一时间只保留一个对话框，先关闭旧的
+        dismissDialog();
+
+        final Dialog[] created = new Dialog[1];
         final ImageDialogBuilder builder = new ImageDialogBuilder();
         String left = leftButton > 0 ? activity.getString(leftButton) : "";
 
@@ -104,19 +110,27 @@
 
                         if(dismissWhenButtonPress){
                             builder.dismiss();
-                            dialog = null;
+                            if (dialog == created[0]) {
+                                dialog = null;
+                                showing = false;
+                            }
                         }
                     }
                 }, true)
                 .highLightColor(ColorUtil.getColor(activity, R.color.L1));
 
         dialog = builder.showDialog(activity);
+        created[0] = dialog;
         if(dialog == null) return;
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                showing = false;
+                // 只有当前对话框关闭时才重置状态
+                if (dialog == null || dialog == dialogInterface) {
+                    dialog = null;
+                    showing = false;
+                }
             }
         });
 
